The sign-up bindings in ViewModelModule are scattered in four separate runs between unrelated screens such as the splash screen, profile and search, and a comment there even admits it. Working on the sign-up flow means hunting through the whole module to see which steps are registered, and a missed one only shows up when a lookup fails. Please bring all the sign-up registrations together as a unit of their own, apart from the other screens. Components that install ViewModelModule must need no change, and every ViewModel class must resolve exactly as it does today.

ViewModelModule is a flat list of Dagger declarations. Each one takes a concrete ViewModel as its parameter, returns ViewModel, and uses ViewModelKey to say which class the map entry answers for. The header comment puts the total at 44. The declarations work; the trouble is finding one's way through them, and the sign-up flow suffers most.

Fourteen of those entries belong to sign-up, and they sit in four runs. SignUpFragmentProfessionalNumberViewModel stands alone between the onboarding and splash screen entries. Six more, from SignUpCGUFragmentViewModel to SignUpMatchingExpertFragmentViewModel, come between the splash screen and the profile. The profession and speciality entries follow MatchingExpertFragmentViewModel, and the last five, starting with SignUpEmailFragmentViewModel, come after the search entry.

The comment on the professional number entry says outright that the sign-up entries are spread through the module and that order does not matter. That is correct for Dagger, which collects map entries by key. It is no help to a person checking whether a step is registered. Forgetting an entry does not necessarily break the build, because a map with one class fewer is still a valid map. The gap appears when something asks for the missing class, so being able to check the whole flow at a glance has real value.

The smallest remedy is to reorder the methods and leave them all in the one class. I don't think that lasts. Nothing would mark where sign-up starts and ends, and the next entry would probably land wherever its author happened to be. A separate module gives the flow a boundary with a name, so I put the fourteen entries in SignUpViewModelModule and have ViewModelModule include it.

The include is what keeps callers safe. The application component lists ViewModelModule::class among its modules, and that reference has to go on giving it everything. Dagger follows includes transitively, so a component that installs ViewModelModule gets the included module's contributions in the same map. Asking the component to list a second module would also work, but it would push this file's internal arrangement onto every component that installs it, and a component that forgot would silently lose the sign-up entries.

Take a lookup for SignUpEmailFragmentViewModel. Under the present lines the key comes from bindSignUpEmailFragmentViewModel in ViewModelModule and leads to a provider of that class. Under the new lines the same method, with the same key and the same parameter type, is declared in SignUpViewModelModule and reaches the map through the include. The caller gets an instance of the same class, built the same way. A lookup for SplashscreenViewModel does not touch the new module at all, since its entry stays where it is.

The arithmetic is a useful check. The map has 44 entries today, all declared in one class. Afterwards ViewModelModule declares 30 and SignUpViewModelModule 14, which again makes 44. Without the include the map would hold only 30, and every sign-up lookup would miss, so the argument on the Module annotation is the one piece that must not be dropped. I state the split in the header comment so that the total still makes sense to a reader.

I keep the method names as they are. Seven of them start with bindNewSignUp and the other seven with bindSignUp, and it is tempting to even that out while they move. Dagger reads the key and the types, not the name, so a rename would gain nothing at run time and would make the move harder to check. The names are all different from one another, so they can live side by side in one class.

Two of the methods, for SignUpConfirmFragmentViewModel and SignUpMatchingExpertFragmentViewModel, are internal where the rest are public. Their comments explain that this works because the generated code is compiled in the same module. The new class is in the same file, so that reasoning still holds, and I carry both the visibility and the comments across. The second comment refers to the confirm binding above, so the order inside the new module has to keep confirm before matching.

For that order I go alphabetically by the package each class lives in: cgu, confirm, email, expert and its subpackages, identity, password, profession, speciality, status. The alternative is the order in which a user meets the steps, but these declarations do not establish that order, and it may well depend on the kind of account. A package order can be checked without knowing the flow, and it puts confirm ahead of matching as the comment needs.

The boundary needs a word where names are misleading. OnboardingSharedViewModel may look like part of sign-up, but it belongs to the main package, so it stays and its comment says so. MatchingExpertFragmentViewModel also stays; its comment already warns about the similarly named sign-up class, and now it says where that class is registered. The becoming-expert comment gets a similar pointer, because sign-up has expert steps of its own and someone could easily add one to the wrong group.

Having two modules does raise the chance of registering one class in both. That cannot slip through quietly: Dagger rejects a map with the same key contributed twice, so the build stops. The closing advice on registering another ViewModel now tells the author to choose one module or the other, and the new module's own comment says that a key may appear only once across the two. If some component were ever to list both modules explicitly, Dagger would still install each of them once, so that would be redundant rather than wrong.

Lifetimes do not change. The moved methods carry Binds, IntoMap and ViewModelKey and no scope annotation, and they arrive in the new class with exactly those three. Whether two screens share an instance still depends on the owner they request it from, as the onboarding comment already explains. No import is needed either, because the new class uses only names that the file already imports.

The main proof is that the application component compiles, since Dagger validates the included module along with the rest of the graph. A compile does not notice an entry lost along the way, though, so a test should build a small component from ViewModelModule alone, read the key set of the map, and expect 44 classes with all fourteen sign-up classes among them. Installing only ViewModelModule in that test matters, because that is what pins down the include. If constructing every dependency proves awkward there, comparing the keys alone is enough, as no provider has to be invoked for that.

@@ -1,6 +1,10 @@
 /*
  * Registers 44 ViewModel types with Dagger's map multibinding, so that one injected map keyed by
- * ViewModel class can build any of them. Each abstract method pairs @Binds, which maps the
+ * ViewModel class can build any of them. ViewModelModule declares 30 of the entries itself and
+ * includes SignUpViewModelModule, at the end of this file, which declares the 14 entries of the
+ * sign-up flow. A component only has to install ViewModelModule to get them all.
+ *
+ * Each abstract method pairs @Binds, which maps the
  * concrete type to ViewModel without a hand-written factory, with @IntoMap and a ViewModelKey that
  * names the entry's key. Dagger gathers all entries at compile time into one map, available as
  * class to ViewModel or class to Provider of ViewModel. Code that injects that map looks up the
@@ -61,7 +65,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [SignUpViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -136,25 +140,152 @@
      * The map entry only describes how to build the instance. Whether several screens end up with
      * the same OnboardingSharedViewModel depends on which ViewModelStoreOwner they request it
      * from.
+     *
+     * The class belongs to the main package, not to the sign-up one, so its entry is here and not
+     * in SignUpViewModelModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(OnboardingSharedViewModel::class)
     abstract fun bindOnBoardingSharedViewModel(viewModel: OnboardingSharedViewModel): ViewModel
 
-    /**
-     * The sign-up entries are spread through the module rather than grouped. Order does not
-     * matter, because map multibinding collects entries by key, not by position.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpFragmentProfessionalNumberViewModel::class)
-    abstract fun bindNewSignUpFragmentProfessionalNumberViewModel(viewModel: SignUpFragmentProfessionalNumberViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(SplashscreenViewModel::class)
     abstract fun bindSplashscreenViewModel(viewModel: SplashscreenViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileFragmentViewModel::class)
+    abstract fun bindProfileFragmentViewModel(viewModel: ProfileFragmentViewModel): ViewModel
+
+    /**
+     * The becoming-expert flow contributes an activity entry and several step-fragment entries
+     * below. A new step needs its own entry here, or a lookup for its class finds no provider in
+     * the map. The expert steps of the sign-up flow are different classes, and their entries are
+     * in SignUpViewModelModule.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertActivityViewModel::class)
+    abstract fun bindBecomingExpertActivityViewModel(viewModel: BecomingExpertActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertDrugsStepFragmentViewModel::class)
+    abstract fun bindBecomingExpertDrugsStepFragmentViewModel(viewModel: BecomingExpertDrugsStepFragmentViewModel): ViewModel
+
+    /**
+     * The offline drugs step is a separate class from the online drugs step above, so it has its
+     * own key. Reusing the drugs step's key here would be a duplicate-key compile error.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertOfflineDrugsStepFragmentViewModel::class)
+    abstract fun bindBecomingExpertOfflineDrugsStepFragmentViewModel(viewModel: BecomingExpertOfflineDrugsStepFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertReducsStepFragmentViewModel::class)
+    abstract fun bindBecomingExpertReducsStepFragmentViewModel(viewModel: BecomingExpertReducsStepFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertToolsStepFragmentViewModel::class)
+    abstract fun bindBecomingExpertToolsStepFragmentViewModel(viewModel: BecomingExpertToolsStepFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertClinicalStepFragmentViewModel::class)
+    abstract fun bindBecomingExpertClinicalStepFragmentViewModel(viewModel: BecomingExpertClinicalStepFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertFragmentViewModel::class)
+    abstract fun bindBecomingExpertFragmentViewModel(viewModel: BecomingExpertFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertPendingFragmentViewModel::class)
+    abstract fun bindBecomingExpertPendingFragmentViewModel(viewModel: BecomingExpertPendingFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BecomingExpertUserIsExpertFragmentViewModel::class)
+    abstract fun bindBecomingExpertUserIsExpertFragmentViewModel(viewModel: BecomingExpertUserIsExpertFragmentViewModel): ViewModel
+
+    /**
+     * MatchingExpertFragmentViewModel is a different class from
+     * SignUpMatchingExpertFragmentViewModel, despite the similar name. Each has its own entry,
+     * this one here and the other in SignUpViewModelModule, and swapping their keys would hand
+     * each screen the other's type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MatchingExpertFragmentViewModel::class)
+    abstract fun bindMatchingExpertFragmentViewModel(viewModel: MatchingExpertFragmentViewModel): ViewModel
+
+    /**
+     * Search has a single entry, keyed by NewSearchInitialFragmentViewModel; a caller asking for
+     * any other search class gets no match.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewSearchInitialFragmentViewModel::class)
+    abstract fun bindNewSearchInitialFragmentViewModel(viewModel: NewSearchInitialFragmentViewModel): ViewModel
+
+    /**
+     * The parameter type and key are both StoryActivityViewModel, so that is the class this entry
+     * serves, whatever the method name says.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StoryActivityViewModel::class)
+    abstract fun bindOStoryActivityViewModel(viewModel: StoryActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedNewsFragmentViewModel::class)
+    abstract fun bindFeedNewsFragmentViewModel(viewModel: FeedNewsFragmentViewModel): ViewModel
+
+    /**
+     * The key is FeedNewsDetailFragmentViewModel, matching the parameter, so the detail screen
+     * must request that class to get this entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedNewsDetailFragmentViewModel::class)
+    abstract fun bindFeedArticleDetailFragmentViewModel(viewModel: FeedNewsDetailFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedNewsSponsoredFragmentViewModel::class)
+    abstract fun bindFeedNewsSponsoredFragmentViewModel(viewModel: FeedNewsSponsoredFragmentViewModel): ViewModel
+
+    /**
+     * To register another ViewModel, add its import and one more method, in SignUpViewModelModule
+     * if the class belongs to the sign-up flow and here if it does not. Give it a unique method
+     * name, use a key equal to its own class, and make sure Dagger can construct it. Otherwise the
+     * build fails, or a lookup for that class returns nothing.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MedicsFragmentViewModel::class)
+    abstract fun bindMedicsFragmentViewModel(viewModel: MedicsFragmentViewModel): ViewModel
+}
+
+/**
+ * The entries of the sign-up flow, for the ViewModel classes under presentation.signup.
+ *
+ * ViewModelModule includes this module, so a component that installs ViewModelModule gets these
+ * entries in the same map as all the others and does not have to name this module.
+ *
+ * The entries follow the alphabetical order of the packages their classes live in. The order only
+ * helps the reader, because map multibinding collects entries by key, not by position. A key may
+ * appear only once across both modules; repeating one is a duplicate-key compile error.
+ */
+@Module
+abstract class SignUpViewModelModule {
 
     @Binds
     @IntoMap
@@ -173,176 +304,65 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SignUpEmailFragmentViewModel::class)
+    abstract fun bindSignUpEmailFragmentViewModel(viewModel: SignUpEmailFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpExpertFragmentViewModel::class)
+    abstract fun bindNewSignUpExpertFragmentViewModel(viewModel: SignUpExpertFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpExpertFragmentDocumentViewModel::class)
+    abstract fun bindNewSignUpExpertFragmentDocumentViewModel(viewModel: SignUpExpertFragmentDocumentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpConfirmPictureFragmentViewModel::class)
+    abstract fun bindSignUpConfirmPictureFragmentViewModel(viewModel: SignUpConfirmPictureFragmentViewModel): ViewModel
+
+    /**
+     * Internal for the same reason as the confirm binding above; it behaves exactly like the
+     * public entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpMatchingExpertFragmentViewModel::class)
+    internal abstract fun bindNewSignUpMatchingExpertFragmentViewModel(viewModel: SignUpMatchingExpertFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpFragmentProfessionalNumberViewModel::class)
+    abstract fun bindNewSignUpFragmentProfessionalNumberViewModel(viewModel: SignUpFragmentProfessionalNumberViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpIdentityFragmentViewModel::class)
+    abstract fun bindSignUpIdentityFragmentViewModel(viewModel: SignUpIdentityFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpCreatePasswordFragmentViewModel::class)
+    abstract fun bindSignUpCreatePasswordFragmentViewModel(viewModel: SignUpCreatePasswordFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpLoginWithPasswordFragmentViewModel::class)
+    abstract fun bindSignUpLoginWithPasswordFragmentViewModel(viewModel: SignUpLoginWithPasswordFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpProfessionFragmentViewModel::class)
+    abstract fun bindSignUpProfessionFragmentViewModel(viewModel: SignUpProfessionFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpSpecialityFragmentViewModel::class)
+    abstract fun bindSignUpSpecialityFragmentViewModel(viewModel: SignUpSpecialityFragmentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SignUpStatusFragmentViewModel::class)
     abstract fun bindNewSignUpStatusFragmentViewModel(viewModel: SignUpStatusFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpExpertFragmentViewModel::class)
-    abstract fun bindNewSignUpExpertFragmentViewModel(viewModel: SignUpExpertFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpExpertFragmentDocumentViewModel::class)
-    abstract fun bindNewSignUpExpertFragmentDocumentViewModel(viewModel: SignUpExpertFragmentDocumentViewModel): ViewModel
-
-    /**
-     * Internal for the same reason as the confirm binding above; it behaves exactly like the
-     * public entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpMatchingExpertFragmentViewModel::class)
-    internal abstract fun bindNewSignUpMatchingExpertFragmentViewModel(viewModel: SignUpMatchingExpertFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileFragmentViewModel::class)
-    abstract fun bindProfileFragmentViewModel(viewModel: ProfileFragmentViewModel): ViewModel
-
-    /**
-     * The becoming-expert flow contributes an activity entry and several step-fragment entries
-     * below. A new step needs its own entry here, or a lookup for its class finds no provider in
-     * the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertActivityViewModel::class)
-    abstract fun bindBecomingExpertActivityViewModel(viewModel: BecomingExpertActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertDrugsStepFragmentViewModel::class)
-    abstract fun bindBecomingExpertDrugsStepFragmentViewModel(viewModel: BecomingExpertDrugsStepFragmentViewModel): ViewModel
-
-    /**
-     * The offline drugs step is a separate class from the online drugs step above, so it has its
-     * own key. Reusing the drugs step's key here would be a duplicate-key compile error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertOfflineDrugsStepFragmentViewModel::class)
-    abstract fun bindBecomingExpertOfflineDrugsStepFragmentViewModel(viewModel: BecomingExpertOfflineDrugsStepFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertReducsStepFragmentViewModel::class)
-    abstract fun bindBecomingExpertReducsStepFragmentViewModel(viewModel: BecomingExpertReducsStepFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertToolsStepFragmentViewModel::class)
-    abstract fun bindBecomingExpertToolsStepFragmentViewModel(viewModel: BecomingExpertToolsStepFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertClinicalStepFragmentViewModel::class)
-    abstract fun bindBecomingExpertClinicalStepFragmentViewModel(viewModel: BecomingExpertClinicalStepFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertFragmentViewModel::class)
-    abstract fun bindBecomingExpertFragmentViewModel(viewModel: BecomingExpertFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertPendingFragmentViewModel::class)
-    abstract fun bindBecomingExpertPendingFragmentViewModel(viewModel: BecomingExpertPendingFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BecomingExpertUserIsExpertFragmentViewModel::class)
-    abstract fun bindBecomingExpertUserIsExpertFragmentViewModel(viewModel: BecomingExpertUserIsExpertFragmentViewModel): ViewModel
-
-    /**
-     * MatchingExpertFragmentViewModel is a different class from
-     * SignUpMatchingExpertFragmentViewModel, despite the similar name. Each has its own entry, and
-     * swapping their keys would hand each screen the other's type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MatchingExpertFragmentViewModel::class)
-    abstract fun bindMatchingExpertFragmentViewModel(viewModel: MatchingExpertFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpProfessionFragmentViewModel::class)
-    abstract fun bindSignUpProfessionFragmentViewModel(viewModel: SignUpProfessionFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpSpecialityFragmentViewModel::class)
-    abstract fun bindSignUpSpecialityFragmentViewModel(viewModel: SignUpSpecialityFragmentViewModel): ViewModel
-
-    /**
-     * Search has a single entry, keyed by NewSearchInitialFragmentViewModel; a caller asking for
-     * any other search class gets no match.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewSearchInitialFragmentViewModel::class)
-    abstract fun bindNewSearchInitialFragmentViewModel(viewModel: NewSearchInitialFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpEmailFragmentViewModel::class)
-    abstract fun bindSignUpEmailFragmentViewModel(viewModel: SignUpEmailFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpIdentityFragmentViewModel::class)
-    abstract fun bindSignUpIdentityFragmentViewModel(viewModel: SignUpIdentityFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpConfirmPictureFragmentViewModel::class)
-    abstract fun bindSignUpConfirmPictureFragmentViewModel(viewModel: SignUpConfirmPictureFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpLoginWithPasswordFragmentViewModel::class)
-    abstract fun bindSignUpLoginWithPasswordFragmentViewModel(viewModel: SignUpLoginWithPasswordFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpCreatePasswordFragmentViewModel::class)
-    abstract fun bindSignUpCreatePasswordFragmentViewModel(viewModel: SignUpCreatePasswordFragmentViewModel): ViewModel
-
-    /**
-     * The parameter type and key are both StoryActivityViewModel, so that is the class this entry
-     * serves, whatever the method name says.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StoryActivityViewModel::class)
-    abstract fun bindOStoryActivityViewModel(viewModel: StoryActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedNewsFragmentViewModel::class)
-    abstract fun bindFeedNewsFragmentViewModel(viewModel: FeedNewsFragmentViewModel): ViewModel
-
-    /**
-     * The key is FeedNewsDetailFragmentViewModel, matching the parameter, so the detail screen
-     * must request that class to get this entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedNewsDetailFragmentViewModel::class)
-    abstract fun bindFeedArticleDetailFragmentViewModel(viewModel: FeedNewsDetailFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedNewsSponsoredFragmentViewModel::class)
-    abstract fun bindFeedNewsSponsoredFragmentViewModel(viewModel: FeedNewsSponsoredFragmentViewModel): ViewModel
-
-    /**
-     * To register another ViewModel, add its import and one more method here. Give it a unique
-     * method name, use a key equal to its own class, and make sure Dagger can construct it.
-     * Otherwise the build fails, or a lookup for that class returns nothing.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MedicsFragmentViewModel::class)
-    abstract fun bindMedicsFragmentViewModel(viewModel: MedicsFragmentViewModel): ViewModel
 }
